The member-list response handler repeats the same "show the no-data placeholder only if nothing has loaded yet" check in three branches, and explains that rule in only one of them. The rule should live in one place, so the null, error and empty-list cases cannot drift apart.

When the "getMembers" response arrives, three branches handle the "nothing to show" case. These are a null json, a result of "1" after the desc toast, and a result of "0" with a null or empty userList. Each branch repeats the same three lines: if data is null, call setListViewNoData on lv_circle_manage_list. The guard matters because it keeps an earlier member list on screen when a reload fails or comes back empty. Only the null-json branch carries a comment that explains this. A maintainer who edits one copy, for example to also clear a stale list, can easily miss the other two. The comment would then describe only one of the three paths.

I want one private method that holds the guard and its explanation, and each branch calls it. I could instead restructure the handler so that every failure path falls through to a single check at the end. That would mean tracking whether the adapter was replaced and reshaping the try/catch. It would also change what happens when an exception is caught: today a missing "data" or "userList" key throws and leaves the view untouched, and a fall-through design could easily show the placeholder there by accident. A small helper keeps the control flow and the exception behaviour exactly as they are.

The helper reads the field data, not the local ArrayList named data inside setListViewNoData. Since it is a separate method, the local shadowing in setListViewNoData does not reach it. The comment about the placeholder moves onto the helper and is broadened to cover empty reloads, because the helper is also used for the empty-list path. The separate comment about reading data.userList directly stays where it is, since it still holds.

Behaviour does not change. On the first load with json null, data is null and the placeholder adapter is set, both before and after. After a successful load of, say, 12 members, a later response with result "1" shows the desc toast and keeps the 12-row adapter, both before and after, because data is no longer null. A test can pin both cases: one that the placeholder appears when data is null, and one that the existing adapter survives when it is not.

@@ -165,29 +165,21 @@
 			showToast(getString(R.string.check_net));
 		} else {
 			if (json == null) {
-				// The "no data" placeholder replaces the adapter only when no member list has
-				// loaded yet, so an earlier list stays visible after a failed reload.
-				if (data == null) {
-					setListViewNoData(lv_circle_manage_list);
-				}
+				showNoDataIfNothingLoaded();
 			} else {
 				try {
 					String result = json.getString("result");
 					if ("1".equals(result)) {
 						String desc = json.getString("desc");
 						showToast(desc);
-						if (data == null) {
-							setListViewNoData(lv_circle_manage_list);
-						}
+						showNoDataIfNothingLoaded();
 					} else if ("0".equals(result)) {
 						// Unlike the other handlers, this reads data.userList directly, so a
 						// missing key throws and is caught below, which leaves the view unchanged.
 						JSONArray listdata = json.getJSONObject("data")
 								.getJSONArray("userList");
 						if (listdata == null || listdata.length() == 0) {
-							if (data == null) {
-								setListViewNoData(lv_circle_manage_list);
-							}
+							showNoDataIfNothingLoaded();
 						} else {
 							// The list and adapter are rebuilt on each non-empty response, and the
 							// row callbacks are attached again.
@@ -256,6 +248,16 @@
 	}
 
 	/**
+	 * The "no data" placeholder replaces the adapter only when no member list has loaded yet,
+	 * so an earlier list stays visible after a failed or empty reload.
+	 */
+	private void showNoDataIfNothingLoaded() {
+		if (data == null) {
+			setListViewNoData(lv_circle_manage_list);
+		}
+	}
+
+	/**
 	 * 无数据
 	 * 
 	 * @param listView
